The career resource icon presenter reports success even when the response has no icon to show. If the data object lacks icon_url, or the field is empty, blank or not a string, the listener still gets a success callback carrying an empty or meaningless value. The screen then tries to load an image from it rather than taking its failure path. A URL padded with whitespace is passed on unchanged. Success should mean there is a real, non-blank icon URL, delivered without surrounding whitespace. Anything else should go to the usual failure callback.

The presenter reads the body, checks `success` with `optBoolean`, and takes the `data` object with `getJSONObject`. It then reads the URL with `data.optString("icon_url")` and hands the result straight to `onSuccessGetCareerResourceIcon`. The comment above that line already says so: when icon_url is absent, `optString` returns an empty string and that value still reaches the success callback. `optString` is also lenient about types. A number or boolean in that field becomes its string form, so `42` arrives as "42" and is treated as an icon URL.

This matters because the listener is the presenter's only output. A caller that gets success reasonably assumes it has something to load. Every failure it can detect already goes through `onFailedGetCareerResourceIcon`, so a response without a usable URL is the one case that slips into the wrong branch. The fix belongs here, where the JSON is read. Otherwise each listener would have to repeat the same blank check.

I want a small private helper that turns the data object into either a usable URL or null. It reads the raw value with `opt("icon_url")`, accepts it only if it is a `String`, trims it, and returns null if nothing is left. The success branch calls the helper and chooses between the two existing callbacks based on the result. I am keeping the `getJSONObject("data")` call as it is. A missing data object still throws and is caught as before, so that path does not change.

One alternative is to keep `optString` and only test `isEmpty()`. That covers the absent field but still lets whitespace-only strings through, and it still lets numbers become URL strings, so I prefer checking the type explicitly. Another option is a new listener method that carries a failure reason. The listener interface is implemented by anonymous classes elsewhere in the program, though, so adding an abstract method would break them. Keeping the two existing callbacks leaves every implementer compiling and behaving the same for the responses they see today.

Here is how some sample responses behave. For `{"success":true,"data":{"icon_url":""}}`, the current code calls `onSuccessGetCareerResourceIcon("")`; the new code calls `onFailedGetCareerResourceIcon()`. For `{"success":true,"data":{"icon_url":" icons/career.png "}}`, the current code passes " icons/career.png " with its spaces, and the new code passes "icons/career.png". For `{"success":true,"data":{"icon_url":42}}`, success with "42" becomes failure. For `{"success":true,"data":{}}`, success with "" becomes failure. A non-blank string that is already trimmed comes through exactly as today.

Some edge cases need a decision. A value of only spaces or tabs trims to empty and is treated as missing. `trim` removes ordinary whitespace and control characters but not every Unicode space. That seems acceptable for a server-provided URL, and I will not go further. I am not validating the scheme or the shape of the URL. The presenter has no knowledge of which forms the loader accepts, and rejecting relative paths could turn working responses into failures. `success` being false, a non-200 code, a null body and network failures all keep their current paths.

Some comments need updating so they stay accurate. The class header says every failure comes from no network, a rejected response or a parse error, so it should also mention the missing-URL case. The inline comment about `optString` sending an empty value to success would become false and has to be replaced. I also want short comments on the listener methods, saying that success always carries a trimmed non-empty URL and that failure includes this new case. These are part of the contract implementers rely on.

For tests, the existing failure-branch test that builds the presenter with a recording listener should still see a failure call when there is no network. New cases should check that an empty, blank or numeric icon_url produces exactly one failure call and no success call, and that a padded URL produces one success call with the trimmed string. A response whose success flag is true but which has no data object should still produce a failure, which confirms that path is unchanged.

@@ -2,7 +2,9 @@
  * Fetches the URL of the career resource icon and passes it to a listener. The constructor checks
  * the connection, sends the request and uses Gson to turn the body into JSON text, from which it
  * reads a success flag and a nested data object. Every failure, whether no network, a rejected
- * response or a parse error, ends in the same callback with no message.
+ * response or a parse error, ends in the same callback with no message. A response whose data
+ * object carries no usable icon URL (missing, not a string, empty or only whitespace) is also
+ * reported as a failure, and a usable URL is passed on without surrounding whitespace.
  */
 package com.lanletia.presenter;
 
@@ -41,10 +43,14 @@
                             // If success is true but there is no data object, getJSONObject throws
                             // and the catch reports a failure.
                             JSONObject data = jsonObject.getJSONObject("data");
-                            // optString returns an empty string when icon_url is absent, and that
-                            // empty value still goes to the success callback.
-                            String iconUrl = data.optString("icon_url");
-                            listener.onSuccessGetCareerResourceIcon(iconUrl);
+                            // A missing, non-string, empty or blank icon_url leaves nothing to
+                            // load, so it is reported as a failure instead of a success.
+                            String iconUrl = usableIconUrl(data);
+                            if (iconUrl != null) {
+                                listener.onSuccessGetCareerResourceIcon(iconUrl);
+                            } else {
+                                listener.onFailedGetCareerResourceIcon();
+                            }
                         } else {
                             listener.onFailedGetCareerResourceIcon();
                         }
@@ -64,8 +70,24 @@
         });
     }
 
+    /**
+     * Reads icon_url from the data object and returns it without surrounding whitespace.
+     * Returns null when the field is absent, is not a string, or holds nothing but whitespace,
+     * so that the caller can report the response as a failure.
+     */
+    private static String usableIconUrl(JSONObject data) {
+        Object value = data.opt("icon_url");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String iconUrl = ((String) value).trim();
+        return iconUrl.isEmpty() ? null : iconUrl;
+    }
+
     public interface OnGetCareerResourceIconListener {
+        // Receives a non-empty icon URL with surrounding whitespace removed.
         void onSuccessGetCareerResourceIcon(String iconUrl);
+        // Called on every failure, including a response that carries no usable icon URL.
         void onFailedGetCareerResourceIcon();
     }
 }
